In the first-launch guide, tapping any image except the last one does nothing. Users who expect a tap to move them on get no response and have to discover the swipe themselves. Only a tap on the final image ends the guide.

Screens that use this adapter should be able to opt in to tap-to-advance. With it on, a tap on an earlier image scrolls to the next image, and a tap on the last image still ends the guide as it does now. Screens that build the adapter the current way must keep today's behaviour exactly, so nothing changes for them unless they ask.

Today the adapter builds each page in instantiateItem and gives every image a click listener. The listener compares the captured position with lists.size() - 1. When that check fails, nothing happens, and a comment says so outright. On a three-image guide, a tap on position 0 or 1 is silently dropped, and only position 2 reacts. A tap is the most natural gesture on a full-screen picture, so this is a gap in the guide's own job: the only way forward from an earlier page is a swipe the user may not know about.

The ViewGroup that instantiateItem receives is the pager the adapter is attached to. That means the listener can move the pager without the adapter holding any extra reference. I make the container parameter final so the anonymous listener can capture it, the same way position is already final. When tap-to-advance is on and the position is not the last, the listener checks that container is a ViewPager and calls setCurrentItem(position + 1, true). The animated variant makes the page change look like a swipe, and the pager's own page-change listeners fire just as they would for a swipe.

I considered turning this on for everyone. The guide screen currently constructs the adapter with GuideAdapter(this), and that call should keep getting what it gets today: earlier taps ignored. So the one-argument constructor stays and delegates to a new two-argument one with false. The switch is a final boolean field set once in the constructor, because there is no reason for it to change while the pager is showing. A setter would also raise the question of pages that already exist and captured the old value. The guide screen can opt in later just by passing true.

I pull the end-of-guide logic out of the listener into a private finishGuide method. It does the same three steps in the same order: store false under "isFirst" through SPUtils, call ActJump.INSTANCE.toMain(mContext), and finish the host after casting it to AppCompatActivity. The extraction keeps the listener readable now that it has two branches. The warning about the ClassCastException moves with the code it describes, so that comment stays true. The header comment at the top of the class gets one more sentence stating the default and the option. Otherwise it would keep implying that only the last tap does anything. The comment in the constructor about lists driving both getCount and the last-page check is still accurate and stays as it is.

For the bounds, the advance branch only runs when position != lists.size() - 1. Positions are always below getCount, so position + 1 is at most lists.size() - 1 and is always a valid page. If a maintainer appends a fourth image, the last-page check moves with it and the third image becomes one that advances. That matches the existing note that adding an image moves the exit tap.

For the container, the instanceof check means that if the adapter is ever driven by something that isn't a ViewPager, the tap falls back to doing nothing, which is today's behaviour, instead of throwing. In practice the adapter is set on a ViewPager.

Two examples with the three images. With GuideAdapter(this), a tap on position 0 is ignored now and stays ignored, and a tap on position 2 ends the guide now and still does. With GuideAdapter(this, true), a tap on position 0 currently has no counterpart because there is no such constructor; afterwards it calls setCurrentItem(1, true) and the pager scrolls to the second image. A tap on position 1 scrolls to position 2, and a tap on position 2 stores the flag, opens the main screen and finishes the activity.

A new import for android.support.v4.view.ViewPager is needed. It comes from the same support library the file already uses for PagerAdapter, so no new dependency is involved. The public constructor signature callers rely on is unchanged, getCount, destroyItem and isViewFromObject are untouched, and the stored "isFirst" preference is written exactly as before.

A test under Robolectric should attach the adapter to a ViewPager hosted by an AppCompatActivity. With the flag on, it performs a click on the image of page 0 and asserts that getCurrentItem becomes 1. With the flag off, the same click should leave the current item at 0. A click on the last page in either mode should record the guide as seen and finish the activity.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager three full-screen guide images, one per page, and ends the guide when the last
  * image is tapped. instantiateItem inflates a page, attaches it and returns the page view itself
  * as its key, so isViewFromObject compares by identity and destroyItem can cast the key back to a
- * View to detach it.
+ * View to detach it. By default taps on earlier pages are ignored; the two-argument constructor can
+ * make them scroll the pager to the following page instead.
  */
 package com.ixnedex.banpeiuser.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,20 @@
 public class GuideAdapter extends PagerAdapter {
     private Context mContext;
     private List<Integer> lists;
+    // When true, tapping a page other than the last one scrolls the pager to the next page.
+    private final boolean tapToAdvance;
 
     public GuideAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param tapToAdvance whether a tap on an earlier page moves to the following page instead of
+     *                     being ignored; a tap on the last page always ends the guide
+     */
+    public GuideAdapter(Context context, boolean tapToAdvance) {
         this.mContext = context;
+        this.tapToAdvance = tapToAdvance;
         // Pages follow insertion order, and both getCount and the last-page check read this list's
         // size, so adding an image here moves the exit tap to the new last page.
         lists = new ArrayList<>(3);
@@ -43,7 +56,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide,container,false);
         ImageView imageView = view.findViewById(R.id.img_guide);
         imageView.setImageResource(lists.get(position));
@@ -51,12 +64,11 @@
             @Override
             public void onClick(View v) {
                 if (position == lists.size() -1){
-                    // Taps on earlier pages do nothing; the last page records the guide as seen,
-                    // opens the main screen and finishes the host, whose cast needs the adapter to
-                    // be built with an AppCompatActivity or the tap throws ClassCastException.
-                    SPUtils.getInstance("isFirst").put("isFirst",false);
-                    ActJump.INSTANCE.toMain(mContext);
-                    ((AppCompatActivity)mContext).finish();
+                    finishGuide();
+                } else if (tapToAdvance && container instanceof ViewPager) {
+                    // Earlier pages move one page forward with the usual scroll animation, so the
+                    // pager's own listeners see the same page change as after a swipe.
+                    ((ViewPager) container).setCurrentItem(position + 1, true);
                 }
             }
         });
@@ -73,4 +85,12 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Records the guide as seen, opens the main screen and finishes the host, whose cast needs the
+    // adapter to be built with an AppCompatActivity or the tap throws ClassCastException.
+    private void finishGuide() {
+        SPUtils.getInstance("isFirst").put("isFirst",false);
+        ActJump.INSTANCE.toMain(mContext);
+        ((AppCompatActivity)mContext).finish();
+    }
 }
